Every shop search term matches by substring, so there is no way to ask for one thing exactly. Searching for a stick also lists the sticky piston and the debug stick. A mod filter for "create" also catches any mod whose name merely contains that word. A tag search for logs pulls in every tag that has "logs" somewhere in it.

Users need a way to mark a term as "this whole value". It should work with every facet: name or id, mod, tooltip line, tag and id. It should combine with negation and quoting the way the other markers do. Plain queries must behave exactly as they do now.

Today the query grammar has one way to compare: `test` calls `contains` for every facet. A free term passes when the lowercased needle sits anywhere in the name or the id. `@` checks the namespace and the mod name, `&` checks the id, and `$` and `#` check the cached tag and tooltip blobs. That is right for browsing, but short words are common inside longer ones. A user who knows the exact item or tag wants cannot narrow the list to it. "stick" matches "sticky piston", and "gear" matches "brass gear". Against the tag blob, "minecraft:logs" also matches "minecraft:logs_that_burn".

I want a marker the user can put on a term to switch it from substring to whole-value matching. I use a leading `=`, read after the negation and after the facet prefix. The parse order then extends the one already there: `-` first, then one of `@#$&`, then `=`, and quotes are stripped last. So "-@=create" means "not the mod called exactly create", and "$=minecraft:logs" means "has exactly that tag". I considered a suffix marker or making quotes mean exact. Quotes already have a job: they keep spaces inside one token. Giving them a second meaning would change what every current quoted query returns. A prefix character also fits the grammar, which is already built from leading markers.

The new check mirrors the existing guard for a lone "-". I only treat `=` as the marker when something follows it, so a term that is just "=" (or "@=") stays a literal search for "=". The existing comment about quotes still holds, and it gains a sibling case: a quoted "\"=x\"" starts with a quote, not `=`, so it stays free text for "=x". Only after that are quotes removed and empty terms dropped, as now. If a user writes `=""`, the marker is consumed, the text becomes empty, and the term is dropped like any other empty term.

The `Term` record gets an `exact` component next to `negate`. It is private to the class and built in one place, in `parse`, so changing its shape touches nothing else. `matches` keeps its logic. It still fails a term when the result of `test` equals the negation flag, and now `test` simply answers the exact question when asked.

"Whole value" has to mean something sensible for each facet, so I add three small helpers instead of inlining the logic. `has` is plain: substring when not exact, `equals` when exact. It serves names, namespaces and mod names.

`hasId` is for namespaced ids. When exact, it accepts either the full id or the part after the first colon. Users rarely type the namespace, and "=stick" finding "minecraft:stick" is the whole point. I keep the colon rule out of `has` on purpose. Applying it to display names or mod names would make a name with a colon match on its tail, which nobody would expect.

`anyPart` handles the two cached blobs. When not exact it is exactly `blob.contains(q)`, as today. When exact it splits the blob on its own separator and compares each non-empty, trimmed piece. The tag blob is built with a space after every tag, and the tooltip blob with a newline after every line. Tag pieces go through `hasId`, so "$=logs" also finds "minecraft:logs". Tooltip pieces are compared whole, since tooltip lines are prose, not ids.

`test` then routes each facet through these helpers, passing the term's `exact` flag. The free-text default becomes `has(name) || hasId(id)`. `@` becomes `has(namespace) || has(modName)`, and `&` becomes `hasId(id)`. `#` and `$` become `anyPart` over the tooltip and tag blobs. The existing comments about tooltip caching and lowercase matching stay true. The cache is untouched, and the needle is still lowercased by `parse`. An exact name match therefore still only works for names that reach `Target` in lowercase, which is the same limit substring matching already has. I keep that comment in place.

Non-exact behaviour must not move. Each helper's non-exact branch is the same `contains` call that stands in `test` now, on the same strings, so every existing query gives the same answer. The test file's parse-to-empty case ("  |  ") goes through the same group-dropping path. `forItem` still produces "&minecraft:diamond", and the pending-search slot is untouched.

Here are two examples against the test targets. The first is `GEAR` (name "brass gear", id "create:brass_gear", namespace "create", mod name "create mod"). Today "gear" matches it by name. "=gear" is parsed as free text for "=gear", which neither the name nor the id contains, so it fails. With the change, "gear" still matches. "=gear" becomes an exact term: the name is not "gear", the id is not "gear", and its path "brass_gear" is not "gear", so it fails, now for the right reason. "=brass_gear" matches through the path, and `="brass gear"` matches through the name.

The second is "@=create". Today it is a mod term with needle "=create" and matches nothing. After the change it matches `GEAR`, whose namespace equals "create". "@=create mod" needs quotes to stay one token and then matches through the mod name. Against `PICK` (namespace and mod name "minecraft") neither matches. "-@=create" now keeps `PICK` and drops `GEAR`.

One edge case is an exact term on an item whose tooltip failed to build and was cached as "". Splitting gives one empty piece, which I skip, so the term simply fails. That is the same outcome as a substring search in that state. The same holds for an item with no tags.

The class Javadoc lists the grammar, so it has to name the new marker, its position after the prefix, and what "whole" means per facet. The comment in `parse` about prefix order also gains the `=` step.

Tests should pin down several cases:
- "=gear" misses `GEAR` while "gear" still hits it.
- "=brass_gear" and "&=brass_gear" hit `GEAR` through the id path.
- `="brass gear"` hits by name.
- "@=create" hits `GEAR` but not `PICK`, and "-@=create" reverses that.
- A lone "=" is a literal term.
- A quoted "\"=gear\"" stays free text.

The tooltip and tag cases need a real stack and are better left to the existing setup in that test class, if it has one.

@@ -14,7 +14,10 @@
  * <p>Free text matches the item's name or id; prefixes reach other facets: {@code @mod} ·
  * {@code #tooltip} (builds each item's tooltip once and caches it) · {@code $tag} · {@code &id}.
  * A space means and, {@code |} means or (and binds tighter than or), a leading {@code -} negates,
- * and a quoted token may hold spaces.</p>
+ * and a quoted token may hold spaces. An {@code =} after the prefix asks for a whole value instead
+ * of a substring: {@code =stick} is the stick (by name, id or the id's path) and not the sticky
+ * piston, {@code @=create} one mod, {@code $=minecraft:logs} one whole tag (path alone also works)
+ * and {@code #=...} one whole tooltip line.</p>
  */
 public final class ShopSearch {
     private ShopSearch() {}
@@ -26,7 +29,7 @@
     /** One searchable candidate and its facets. */
     public record Target(ItemStack stack, String name, String id, String namespace, String modName) {}
 
-    private record Term(char kind, String text, boolean negate) {}
+    private record Term(char kind, String text, boolean negate, boolean exact) {}
 
     /** A parsed query: clauses (or) of terms (and). Empty means "match everything". */
     public static final class Query {
@@ -76,9 +79,14 @@
                     kind = tok.charAt(0);
                     tok = tok.substring(1);
                 }
-                // Quotes are stripped after the prefix check, so "\"@x\"" is free text for "@x".
+                // "=" is read after the prefix, so "-@=create" negates an exact mod term. Like a
+                // lone "-", a lone "=" is kept as a literal term.
+                boolean exact = tok.startsWith("=") && tok.length() > 1;
+                if (exact) tok = tok.substring(1);
+                // Quotes are stripped after the prefix and "=" checks, so "\"@x\"" is free text
+                // for "@x" and "\"=x\"" is free text for "=x".
                 tok = tok.replace("\"", ""); // quotes only group — never part of the needle
-                if (!tok.isEmpty()) terms.add(new Term(kind, tok, neg));
+                if (!tok.isEmpty()) terms.add(new Term(kind, tok, neg, exact));
             }
             // Groups left with no terms are dropped. A query of just "|" therefore matches
             // everything.
@@ -110,15 +118,16 @@
 
     private static boolean test(Term term, Target t) {
         String q = term.text();
+        boolean exact = term.exact();
         return switch (term.kind()) {
-            case '@' -> t.namespace().contains(q) || t.modName().contains(q);
+            case '@' -> has(t.namespace(), q, exact) || has(t.modName(), q, exact);
             // Tooltips are cached per item, so the first stack seen decides the text for every
             // stack of that item.
-            case '#' -> tooltip(t.stack()).contains(q);
-            case '&' -> t.id().contains(q);
-            case '$' -> tags(t.stack().getItem()).contains(q);
+            case '#' -> anyPart(tooltip(t.stack()), "\n", q, exact, false);
+            case '&' -> hasId(t.id(), q, exact);
+            case '$' -> anyPart(tags(t.stack().getItem()), " ", q, exact, true);
             // The query is lowercase, so name and id only match in their lowercase parts.
-            default -> t.name().contains(q) || t.id().contains(q);
+            default -> has(t.name(), q, exact) || hasId(t.id(), q, exact);
         };
     }
 
@@ -151,6 +160,32 @@
         });
     }
 
+    /** Substring match, or with {@code exact} a match of the whole value. */
+    private static boolean has(String value, String q, boolean exact) {
+        return exact ? value.equals(q) : value.contains(q);
+    }
+
+    /** Like {@link #has}, but an exact query may also name just the path of a namespaced id. */
+    private static boolean hasId(String id, String q, boolean exact) {
+        if (!exact) return id.contains(q);
+        int colon = id.indexOf(':');
+        return id.equals(q) || (colon >= 0 && id.substring(colon + 1).equals(q));
+    }
+
+    /**
+     * Substring match over a cached blob, or with {@code exact} a whole match of any one of its
+     * pieces (split on {@code sep}); {@code ids} compares pieces as namespaced ids.
+     */
+    private static boolean anyPart(String blob, String sep, String q, boolean exact, boolean ids) {
+        if (!exact) return blob.contains(q);
+        for (String part : blob.split(sep)) {
+            String p = part.trim();
+            if (p.isEmpty()) continue;
+            if (ids ? hasId(p, q, true) : p.equals(q)) return true;
+        }
+        return false;
+    }
+
     /** Drop the derived caches. */
     public static void clearCache() {
         TOOLTIPS.clear();
